Recommending a book means typing the recipient's phone number by hand into a bare field. On a phone, the number is nearly always already in the address book, so the user has to leave the app, look it up and copy it over digit by digit, which is slow and easy to get wrong. The recommend screen should let the user pick a recipient from their contacts and fill the number in from that choice. The number should arrive as plain digits, with an optional leading plus, so that contact formatting does not leak into the request. Typing by hand must still work.

The screen is built entirely in code inside onCreate. A vertical LinearLayout holds a TextView with the book name, an EditText set to TYPE_CLASS_PHONE with the recipient hint, and a confirm button whose listener calls sendRecommend. sendRecommend trims the field, shows the edit_box_blank toast when nothing is left, and otherwise puts the number into the bundle under "msisdn". That is the only way a number gets in: the user types it.

For a feature whose whole purpose is sending something to another person's phone, that is the weak spot. The recipient is almost certainly a saved contact, and retyping an eleven-digit number invites exactly the typos that produce a failed request and an error dialog from ErrorDialogHelper. Android already has a standard way to let the user choose one phone number: an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The picker returns a content URI for a single phone row, and the caller gets temporary read access to that row without holding the contacts permission. That matters here because I do not want to add a permission to the app just for this, and I do not want a runtime permission prompt on the recommend screen.

I considered other approaches. One is to query the contacts provider myself and show a list or an autocomplete dropdown on the EditText. That needs READ_CONTACTS, a list adapter and far more code than the picker, and it duplicates something the system contacts app already does well. Another is to accept several recipients. That would change what goes into "msisdn", and the presenters and the server probably expect exactly one number there, so I leave the request untouched. The picker only fills the field. The confirm button, sendRecommend and the whole result path stay as they are.

The layout changes in one spot. The EditText currently goes straight into root with MATCH_PARENT width. It now sits in a horizontal row with weight 1 and zero width, so it takes whatever space the new button does not need. The row itself is added to root with the same MATCH_PARENT and WRAP_CONTENT parameters the field had before. For the button I use an ImageButton with the framework icon android.R.drawable.ic_menu_add. Every other text on the screen except the book name comes from the app's string resources, and this change stays inside this one class, so an icon from the platform avoids inventing a label resource the app might not have. Its click listener calls a small pickContact method, written the same way as the confirm button's listener that calls sendRecommend.

pickContact builds the intent and calls startActivityForResult with a private request code. Some stripped-down devices or profiles have no activity that handles the picker, and startActivityForResult throws ActivityNotFoundException there. I catch it and do nothing, because the field is still there and the user can type the number by hand. Showing a toast would need a message I have no string for, and a silent no-op is better than a crash. The request code is a constant in this class. I pick a value far from small numbers because CMActivity may already use some request codes of its own. Any code that is not mine goes to super.onActivityResult, so whatever the base class does with results is kept.

In onActivityResult I ignore a cancelled pick, a null Intent and a null data URI. In those cases the field keeps what the user had already typed. Otherwise I read the number with a ContentResolver query on the returned URI, asking only for the Phone.NUMBER column. The query can give a null cursor or an empty cursor. On some providers, once the temporary grant is gone, it can also throw SecurityException. In all three cases the helper returns null. The cursor is closed in a finally block so a failed read does not leak it.

The raw value from the contacts provider is whatever the user saved: "138-0013-8000", "(010) 6552 9988", "+86 138 0013 8000", sometimes with dots. Putting that into the field as it is would send separators to the server, which expects an MSISDN. A typed number today goes through trim and nothing else, so the server has only been getting what people type into a phone-class keyboard. I therefore normalise only the picked value: keep every digit, keep a plus sign only when no digit has come before it, and drop everything else. Examples: "138-0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". A plus sign in the middle, as in "12+34", is dropped and gives "1234".

There are edge cases in the normaliser. A null input, which is what the reader returns on any failure, gives an empty string. A value made only of separators, such as "--", also gives an empty string. A value that is just "+" would leave a lone plus, which is not a number, so I turn that into an empty string too. When the result is empty, the field is left alone instead of being cleared. A failed pick should never throw away what the user had already typed.

When the pick gives a number, it replaces the whole content of the field, and the cursor is moved to the end with setSelection so the user can fix the number straight away. I do not send automatically after the pick. Today a recommendation is only sent from the confirm button or the error dialog's resend, and keeping the confirm step lets the user check the number first. It also means the waiting dialog, the error dialog with its resend callback and the RESULT_OK exit all behave as before.

Here is how the two paths compare. Today, with contentId "100" and no recommend_style, the user types "13800138000", taps confirm, and the bundle holds msisdn "13800138000" and contentId "100" for RecommendedContentPresenter. With the new lines, typing gives exactly the same bundle. Picking a contact stored as "138 0013 8000" fills the field with "13800138000", and the same confirm tap produces the same bundle. The send path itself does not change: a typed "138 0013 8000" still passes trim and is sent with its inner spaces.

No callers are affected. The two launch sites only build an Intent for this class with the book extras, and they get the same screen with one extra button. sendRecommend and onResult keep their signatures and behaviour. Apart from the protected onActivityResult override, the new methods are either private or package-level helpers, and no protocol field or extra key changes. The imports grow by Intent, ActivityNotFoundException, Cursor, Uri, ContactsContract and ImageButton.

The comments need updating to match. The header comment says the screen is a book name, a phone-number field and a confirm button, and that will no longer be true. The class Javadoc should also mention that the recipient can come from a picked contact and that only its digits and a leading plus are kept.

A test should pin down the normaliser first, since it is pure and package-visible: null gives "", "138-0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", "12+34" gives "1234", and "+" and "--" give "". An instrumented check should show that a cancelled pick leaves earlier typed text alone, that a successful pick replaces it, and that a request code other than the picker's still reaches the base class.

@@ -1,6 +1,8 @@
 /*
- * Builds its screen in code: the book name, a phone-number field and a confirm button that calls
- * sendRecommend. sendRecommend rejects a blank number, picks the content or service presenter,
+ * Builds its screen in code: the book name, a phone-number field with a contact-picker button
+ * beside it, and a confirm button that calls sendRecommend. A picked contact's number is reduced
+ * to digits and a leading plus and replaces the field's text; nothing is sent until confirm.
+ * sendRecommend rejects a blank number, picks the content or service presenter,
  * sends the request and shows a waiting dialog. Replies come back through resultHandler, which
  * turns the message's arg1 into a status string for onResult. onResult closes the waiting dialog
  * and finishes with RESULT_OK on "0". On any other status it shows an error dialog whose resend
@@ -8,14 +10,20 @@
  */
 package com.obletec.bplusc.reader;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +41,13 @@
 /**
  * Recommends a book (extras BOOKNAME_TAG, CONTENT_ID_TAG, CHAPTER_ID_TAG) to a phone number with
  * recommendedContent (request 62), or, with recommend_style 1, the service itself with
- * recommendedService (request 63). A sent recommendation ends the screen with RESULT_OK.
+ * recommendedService (request 63). The number is typed or taken from a picked contact. A sent
+ * recommendation ends the screen with RESULT_OK.
  */
 public class RecommendBook extends CMActivity {
+
+    /** Request code for the system contact picker; other codes are left to the base class. */
+    private static final int REQUEST_PICK_CONTACT = 0x6201;
 
     private String contentId;
     private int recommendStyle;
@@ -66,11 +78,25 @@
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra("BOOKNAME_TAG"));
         root.addView(title);
+        LinearLayout numberRow = new LinearLayout(this);
+        numberRow.setOrientation(LinearLayout.HORIZONTAL);
         numberEditText = new EditText(this);
         numberEditText.setSingleLine(true);
         numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         numberEditText.setHint(R.string.recipient_number_hint);
-        root.addView(numberEditText, new LinearLayout.LayoutParams(
+        numberRow.addView(numberEditText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        ImageButton pick = new ImageButton(this);
+        pick.setImageResource(android.R.drawable.ic_menu_add);
+        pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickContact();
+            }
+        });
+        numberRow.addView(pick, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(numberRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button send = new Button(this);
         send.setText(R.string.button_confirm);
@@ -82,6 +108,33 @@
         });
         root.addView(send);
         setContentView(root);
+    }
+
+    final void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the number can still be typed by hand.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled or empty pick keeps whatever was already typed.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String number = normalizeNumber(readPickedNumber(data.getData()));
+        if (number.length() > 0) {
+            numberEditText.setText(number);
+            numberEditText.setSelection(number.length());
+        }
     }
 
     final void sendRecommend() {
@@ -130,4 +183,44 @@
             Toast.makeText(this, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Reads the number of the picked phone row, or returns null when it cannot be read. */
+    private String readPickedNumber(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps the digits of a stored contact number and a plus sign only before the first digit,
+     * e.g. "+86 138 0013 8000" becomes "+8613800138000"; null or no digits gives "".
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return "+".equals(digits.toString()) ? "" : digits.toString();
+    }
 }
